When Gson reads a LastSolar, one series with an unexpected JSON shape spoils the whole reading. If solar arrives as an empty array, a string or false instead of an object, parsing fails with an exception and the good main and total_consumption series are lost with it. A series whose value is not a JSON object should read as null, just as a missing or null one does, and the other two should still come through. Objects must read as they do today, an object with bad contents must still fail, and the JSON written out should keep its form.

LastSolar has three fields of type LastSolarVO, each tied to a JSON key by @SerializedName and nothing else. That leaves Gson to pick its ordinary adapter for LastSolarVO, and unless someone has registered a special one, that adapter opens by expecting the start of an object. Any other token except null makes it throw.

The weakness is how far that failure reaches. The three series are independent measurements that happen to travel together, yet an exception raised inside one field aborts the reading of the enclosing object. A home without panels, for which a server might well send an empty array in place of an object, would then lose its grid and consumption figures too. I am inferring that such input is plausible, not that it has happened; the point is that nothing on these fields guards against it.

Null is the right value for an unusable series because it is already a normal state here. All three fields start as null, an absent key leaves them that way, and an explicit JSON null gives the same. The consumers know it as well: the solar screens reach potencia through safe calls and test it with isNullOrEmpty, and a view model posts a bare LastSolar() with all three parts null. One energy calculation does assert that main and solar are present, so it is worth checking that its emptiness test runs first, but that need exists today for absent keys.

Take {"main":{},"solar":[],"total_consumption":{}}. At present the reader reaches the array under solar, Gson throws a JsonSyntaxException, and the caller gets no LastSolar at all. With the guard in place, main and totalConsumption each hold a LastSolarVO and getSolar returns null. Take {"main":{},"solar":null} as the contrast: before and after, main is filled in while solar and totalConsumption are null, so the ordinary sparse case does not move.

The place to act is the field, through Gson's own @JsonAdapter, because only the field knows that a series is optional within this group. Catching the exception around the whole parse would be too late, since the stream is abandoned by then and the good parts are gone. Loosening the setters would not help either: Gson fills fields directly and never calls them. Putting the tolerance on LastSolarVO itself would reach every other place that reads one, which is a wider promise than this class can make.

I choose a TypeAdapterFactory over a plain TypeAdapter because the reading of a proper object has to be handed back to Gson, and a factory is given the Gson instance it needs for that. A JsonDeserializer would also do, but it first builds a tree for each series, while peeking at the next token and either skipping or delegating keeps the reading streamed. The peek consumes nothing, so the delegate still sees the object from its opening brace.

Inside the factory I ask for gson.getAdapter(type) and not getDelegateAdapter. The latter is the usual habit when a factory would otherwise find itself again, but here the annotation sits on fields and not on the type, so looking up LastSolarVO cannot lead back to this factory. The plain lookup also honours any adapter the application registers for the type, which the delegate lookup can step over when the factory comes from an annotation.

The tolerance is deliberately shallow. Only the outer shape is judged: an array, string, number or boolean is skipped whole, nested content included, and the field becomes null. Once the value is an object, the normal adapter takes over, and a wrong type deeper inside still raises its exception. Hiding that would turn a changed contract into quietly missing data. Text that is not valid JSON also keeps failing, since skipping a value still has to tokenise it.

Writing passes straight through to the same adapter, so a filled series and a null one are written as before. There is one narrow difference: for a bare field Gson may look at the runtime class when writing, while an annotated field uses the declared type. It would matter only for a subclass of LastSolarVO, and I doubt there is one. The Gson version in the build also needs a glance, because @JsonAdapter on fields and with factories requires 2.3 or later. The class comment should describe the new reading rule too.

A test should parse each of the three keys in turn with an array, a string, a number and false, and check that only that part is null while the other two are present. A non-empty array with nested objects is worth including, to prove that the skip leaves the reader at the next key. Beside those belong a full object read as usual, an explicit null, an object with bad contents that still throws, and a round trip showing that the three key names are unchanged in the output.

@@ -1,22 +1,38 @@
 /*
  * Groups three LastSolarVO series that Gson reads under the JSON keys main, solar and
- * total_consumption. @SerializedName maps the last key onto the field totalConsumption. Fluent
+ * total_consumption. @SerializedName maps the last key onto the field totalConsumption. Each key
+ * is read through SeriesAdapterFactory, which turns any value other than a JSON object into null,
+ * so that one series in the wrong shape does not lose the other two. Fluent
  * methods return this for chaining alongside the void setters. equals and hashCode delegate to
  * LastSolarVO for each part, which compares its lists element by element.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class LastSolar {
+  // Each series is null until set, and stays null after reading JSON in which its key is absent,
+  // null or anything but an object.
+  @JsonAdapter(SeriesAdapterFactory.class)
   @SerializedName("main")
   private LastSolarVO main = null;
 
+  @JsonAdapter(SeriesAdapterFactory.class)
   @SerializedName("solar")
   private LastSolarVO solar = null;
 
+  @JsonAdapter(SeriesAdapterFactory.class)
   @SerializedName("total_consumption")
   private LastSolarVO totalConsumption = null;
 
@@ -98,4 +114,33 @@
     this.totalConsumption = totalConsumption;
     return this;
   }
+
+  /**
+   * Reads a series that arrives as a JSON object with Gson's usual adapter for its type, and skips
+   * a value of any other shape (array, string, number, boolean), which leaves the field null. An
+   * object whose own contents do not fit still fails, so a changed format is not hidden.
+   */
+  static final class SeriesAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      // The annotation sits on the fields and not on the type, so this lookup cannot lead back
+      // here, and an adapter registered for the type still applies.
+      final TypeAdapter<T> seriesAdapter = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public T read(JsonReader in) throws IOException {
+          if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return null;
+          }
+          return seriesAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          seriesAdapter.write(out, value);
+        }
+      };
+    }
+  }
 }
